The trainer peripheral states the same facts several times over. The device types 86 and 87 are written out as bare numbers in the channel settings, the device type getter and the Bluetooth routing. The test for the FLUX_2 variant is repeated in three methods, and the three bootloader names are compared in two separate methods. The mode finder also carries a name it never reads. Anyone correcting one of these facts can easily miss a copy. We want each stated once, with nothing changing for callers: same device types, boot commands, product names, routing and mode detection.

The class serves two variants of one trainer, and the knowledge of how they differ is scattered. The numbers 86 and 87 stand in channelSettings, again in getDeviceType, and then four more times as arguments in setRemoteDeviceWrapper. They are tied together only by a comment saying that 86 and 87 are the two values getDeviceType can return. Nothing in the code enforces that. If one number were mistyped in the Bluetooth part, the channel settings would still look right and the mistake would only show up as missing traffic for one variant.

The question "is this the second variant" has the same problem on a smaller scale. getDeviceType, getBootCommand and defaultProductName each spell out getPeripheralType().equals(PeripheralType.FLUX_2). All three agree that any other type falls back to the first variant, but that rule is only implied by three separate conditions. I want one private method to own it, so that the three answers cannot drift apart for the same device.

The bootloader names are the third case. The static isDFUName and the instance method isDfuName contain the identical expression over DFU_NAME_1, DFU_NAME_2 and DFU_NAME_3, and the comment on the instance method admits it is the same check. The two have different roles, because the instance method is overridable and is the one the mode finder uses. So I keep both signatures and let the instance method delegate to the static one. A fourth bootloader name would then need adding to one expression rather than two.

I considered going the other way and dropping isDfuName in favour of the static check everywhere. That would be shorter, but the method carries an Override annotation, so a superclass declares it and probably calls it too. A subclass could also replace it to change what the finder recognises. For the same reason the finder keeps calling FluxPeripheral.this.isDfuName and does not jump straight to the static method.

For the device types I use two private integer constants next to the bootloader names. There is a tempting alternative: the FLUX entry of PeripheralType is itself declared with 86, so the number could perhaps be read from there. I would have to check what that argument means and whether it is exposed, and it would tie a static channel list to another type's layout. Plain constants fix the repetition inside this class without that dependency, and because they are compile-time values they are safe even if the superclass constructor reaches setRemoteDeviceWrapper.

In setRemoteDeviceWrapper the four registration calls are really one pair done twice. For each device type, the output characteristic is registered first and the input characteristic second, both on the brake service. I move that pair into a private routeAntOverBle that takes the wrapper and the device type, and call it for FLUX_DEVICE_TYPE and then FLUX_2_DEVICE_TYPE. The order of registration therefore stays output 86, input 86, output 87, input 87. Each call still builds its own Characteristic, so no instance becomes shared between registrations. I could loop over an array of types, but for two fixed values two calls read more plainly.

The early return for a null wrapper goes away in the same step. The only work after it sits inside an instanceof test, and instanceof is false for null, so null already does nothing there. The call to super still happens first and still receives whatever was passed, including null. A wrapper that is not a BluetoothRemoteDeviceWrapper is likewise handed to super and then left alone, as it is today.

The mode finder takes a DFUName in its constructor and stores it in a field, while the comment where it is built says that findMode does not read it. That suggests a dependency on getDFUName that does not exist, and a reader may wonder why only the first bootloader name is passed when three count. I remove the field and the constructor and build the finder with no argument. The class is private, so no outside code can be constructing it. The one difference is that getDFUName is no longer called when a finder is requested. Here it simply returns a name, and an override with side effects seems very unlikely, though a quick check of any subclasses is worthwhile.

Take a peripheral whose getPeripheralType is FLUX_2. At present getDeviceType compares the type and yields 87, getBootCommand yields 2, and defaultProductName takes its first branch. With the shared test, isFlux2Variant is true and the same three answers come out. For FLUX the test is false and the results are 86 and 3, with the product name falling through to the shorter one. A null type would throw at the equals call both before and after, so that behaviour does not move either.

Now take an advertised name of "BTL Bra3". The instance check currently runs its own three comparisons and matches on the second, so findMode gives DFU_COMMUNICATION. Afterwards the same comparisons run in isDFUName and give the same result. "BTL Bra" matches none of the three in either form, so it still counts as application mode. A null name still fails with a NullPointerException on the first matches call, just one method deeper. I leave that alone, since quietly accepting null would be a change of behaviour rather than a tidy-up.

The public surface has to hold still. The Bluetooth module registers FluxPeripheral.class in its device list, and PeripheralType refers to the class by the string "FluxPeripheral", so the class name stays as it is and everything I introduce is private. The comments need some care too. The ones that quote 86 and 87 or describe the stored but unread name would become stale or false, so they are reworded together with the code they describe.

A test should pin the behaviour that the repetition used to spell out. With a mocked BluetoothRemoteDeviceWrapper, it should check that exactly four registrations arrive in the order above, using the ANT output and input characteristics of the brake service. It should check the device type, boot command and product name for both variants, and that the types in channelSettings are 86 and then 87. For the finder, the three bootloader names should give DFU_COMMUNICATION and a near miss such as "BTL Bra" should give APPLICATION. A null wrapper should pass through without an exception from this class.

@@ -35,13 +35,19 @@
   private static final String DFU_NAME_3 = "BTL Bra2";
 
   /**
+   * Device types of the two variants, used for the channel settings and the Bluetooth routing.
+   */
+  private static final int FLUX_DEVICE_TYPE = 86;
+  private static final int FLUX_2_DEVICE_TYPE = 87;
+
+  /**
    * Set on every setName call; while null, FLUX is assumed.
    */
   private @Nullable PeripheralType defaultPeripheralType;
 
   /**
    * Each name is matched whole as a regex without special characters, so only the three exact
-   * names count.
+   * names count. The instance method isDfuName gets its answer from here as well.
    */
   static boolean isDFUName(String name) {
     return name.matches(DFU_NAME_1) || name.matches(DFU_NAME_2) || name.matches(DFU_NAME_3);
@@ -90,10 +96,10 @@
   @Nonnull
   public static List<ChannelSetting> channelSettings() {
 
-    // One setting per variant; 86 and 87 are the two values getDeviceType can return.
+    // One setting per variant, for the two values getDeviceType can return.
     return Arrays.asList(
-        new ChannelSetting(0x2000, 0x42, 0, 86),
-        new ChannelSetting( 0x2000, 0x42, 0, 87)
+        new ChannelSetting(0x2000, 0x42, 0, FLUX_DEVICE_TYPE),
+        new ChannelSetting(0x2000, 0x42, 0, FLUX_2_DEVICE_TYPE)
     );
   }
 
@@ -110,36 +116,46 @@
 
   @Override
   public int getDeviceType() {
-    // Any type other than FLUX_2 gives 86.
-    return getPeripheralType().equals(PeripheralType.FLUX_2) ? 87 : 86;
+    return isFlux2Variant() ? FLUX_2_DEVICE_TYPE : FLUX_DEVICE_TYPE;
+  }
+
+  /**
+   * The one test that tells the two variants apart; any type other than FLUX_2 is treated as FLUX.
+   */
+  private boolean isFlux2Variant() {
+    return getPeripheralType().equals(PeripheralType.FLUX_2);
   }
 
   @Override
   public void setRemoteDeviceWrapper(@Nullable RemoteDeviceWrapper remoteDeviceWrapper) {
     super.setRemoteDeviceWrapper(remoteDeviceWrapper);
-    if (remoteDeviceWrapper == null) return;
-    // Both device types map to the same output and input characteristics of the brake service, so
-    // ANT traffic for either variant uses that one pair.
+    // A null wrapper fails the instanceof test, so nothing is routed for it.
     if (remoteDeviceWrapper instanceof BluetoothRemoteDeviceWrapper) {
       BluetoothRemoteDeviceWrapper bluetoothRemoteDeviceWrapper = (BluetoothRemoteDeviceWrapper) remoteDeviceWrapper;
-      bluetoothRemoteDeviceWrapper.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), 86);
-      bluetoothRemoteDeviceWrapper.addAntOverBleInput(86, new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
-      bluetoothRemoteDeviceWrapper.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), 87);
-      bluetoothRemoteDeviceWrapper.addAntOverBleInput(87, new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
-    }
+      routeAntOverBle(bluetoothRemoteDeviceWrapper, FLUX_DEVICE_TYPE);
+      routeAntOverBle(bluetoothRemoteDeviceWrapper, FLUX_2_DEVICE_TYPE);
+    }
+  }
+
+  /**
+   * Every device type maps to the same output and input characteristics of the brake service, so
+   * ANT traffic for either variant uses that one pair.
+   */
+  private void routeAntOverBle(@Nonnull BluetoothRemoteDeviceWrapper wrapper, int deviceType) {
+    wrapper.antOverBleOutput(new Characteristic(TacxUUIDs.ANT_CHANNEL0_OUTPUT, getBrakeService()), deviceType);
+    wrapper.addAntOverBleInput(deviceType, new Characteristic(TacxUUIDs.ANT_CHANNEL0_INPUT, getBrakeService()));
   }
 
   @Override
   public byte getBootCommand(@Nonnull PeripheralMode mode) {
     // FLUX_2 gets 2; any other type gets 3. The mode argument is ignored.
-    return getPeripheralType().equals(PeripheralType.FLUX_2) ? (byte)2 : 3;
+    return isFlux2Variant() ? (byte)2 : 3;
   }
 
   @Override
   public @Nonnull PeripheralModeFinder getPeripheralModeFinder() {
-    // A new finder is built on each call. It decides from the advertised name alone, and the DFU
-    // name passed in is stored but not read in findMode.
-    return new FluxPeripheralModeFinder(getDFUName());
+    // A new finder is built on each call. It decides from the advertised name alone.
+    return new FluxPeripheralModeFinder();
   }
 
   @Override
@@ -174,7 +190,7 @@
   @Override
   public @Nonnull String defaultProductName() {
     // The product name follows the variant; any type but FLUX_2 is "Flux".
-    if (getPeripheralType().equals(PeripheralType.FLUX_2)) {
+    if (isFlux2Variant()) {
       return "Flux-2";
     }
     return "Flux";
@@ -187,12 +203,12 @@
   }
 
   /**
-   * Same three-name check as the static isDFUName, as an overridable instance method; the mode
-   * finder calls this one.
+   * Overridable instance form of the static isDFUName, to which it delegates; the mode finder
+   * calls this one.
    */
   @Override
   boolean isDfuName(String name) {
-    return name.matches(DFU_NAME_1) || name.matches(DFU_NAME_2) || name.matches(DFU_NAME_3);
+    return isDFUName(name);
   }
 
   /** get specific DFU file name */
@@ -208,12 +224,6 @@
   }
 
   private class FluxPeripheralModeFinder implements PeripheralModeFinder {
-    final String DFUName;
-
-    public FluxPeripheralModeFinder(String DFUName) {
-      this.DFUName = DFUName;
-    }
-
     @Override
     public PeripheralMode findMode(String advertised) {
       // Any advertised name other than the three bootloader names counts as application mode.
